A share is supposed to have its content fixed once build() is called, and the constructor comment promises that later builder changes do not affect it. That is not true for the tag. The share keeps the same FixTag object the builder holds. Changing that tag's label or sub text afterwards therefore changes every share already built from it. One way this happens is reusing a builder and editing `builder.tag.subContent` for a second product price.

Each built share should own its tag. Shares built earlier must keep the label and sub text they had when they were built.

The private constructor copies the five builder fields into final fields. Four of them are strings or a boolean, so they really are snapshots. The fifth, tag, is a FixTag, and FixTag is a mutable class with public, non-final tag and subContent fields. The assignment this.tag = builder.tag only copies the reference. Marking the field final stops reassignment of the reference, not mutation of the object behind it.

The comment above the constructor says build() "copies the five builder values, so later builder changes do not affect it". The file header says content fields are "fixed at build time". Both claims are false for the tag.

Builder exposes its fields publicly, so a caller can build one share and then write builder.tag.subContent = "¥15" to prepare the next product, and then build again. Today both shares point to one FixTag. The first share silently picks up "¥15" as well. The same happens without touching the builder: a caller that keeps the FixTag it passed to setTag and edits it later changes the share. Because the share is Serializable and is handed to the share-contacts screen through an intent, whatever the tag holds at the moment of serialization is what travels. That makes the mix-up depend on timing.

Here is a concrete case. Take a builder with setTag(FixTag.getProductTag("¥12")) and call build() to get share a. Then set builder.tag.subContent = "¥15" and call build() to get share b. Under the present lines, a.tag == b.tag, and a.tag.subContent is "¥15". Under the new lines, a.tag.subContent stays "¥12" and b.tag.subContent is "¥15", and the two tags are distinct objects. If the tag was null, both before and after give a null tag.

The fix belongs in the constructor, because that is the single point every share passes through, whether the builder's tag came from setTag or from a direct write to the public field. I copy the tag there by constructing a new FixTag from the existing tag and subContent values, using the public two-argument constructor that already exists. I keep this inline rather than introducing a separate helper, since there is exactly one place that needs it.

Other options come to mind. One is copying inside setTag, but that would miss direct assignments to builder.tag and would still leave the builder's copy open to edits between setTag and build. Another is making FixTag's fields final. That would stop mutation everywhere, but other parts of the program may assign those fields, and changing the shape of a public exported class is a larger step than this bug needs. A third is a clone or copy method on FixTag, but that adds public surface for something only the constructor needs.

The null case matters. JalneLixShareHelper refuses a share whose tag is null, and IMShareFilterActivity checks share.tag for null in one place. So a null builder tag must still produce a null share tag, not a FixTag with null fields. The copy is guarded with a conditional that keeps null as null. A FixTag whose own fields are null is copied as is, so a product tag built with a null price still carries a null subContent, exactly as today.

What callers see otherwise stays the same. The share's tag has the same label and sub text values it would have had at build time. IMShareFilterActivity reads share.tag.subContent and passes share.tag to shareTypeOf, which probably compares the label text rather than object identity. That still has to be checked, but nothing in this class compares tags by reference. Serialization is unaffected: the stored form is still a FixTag with two strings, and serialVersionUID does not change.

This change does not make share.tag itself immutable. Someone holding a built share can still write share.tag.subContent. What changes is that such a write only touches that one share and no longer leaks into siblings or back into the builder. I adjust the header comment and the constructor comment so they describe this accurately. I also add short notes on setTag, build() and FixTag saying that a tag, including a preset, may be reused and that each share gets its own copy. That way the documentation matches the behaviour.

A test should do several things. It should build two shares from one builder, mutate builder.tag.subContent between the builds, and assert that the first share keeps the original value. It should pass a FixTag to setTag, build, mutate that FixTag, and assert that the share's tag is unchanged. It should assert that share.tag is not the same instance as the builder's tag while its tag and subContent are equal. Finally, it should assert that building with no tag still yields a null tag, so the helper's refusal of tagless shares keeps working.

@@ -1,7 +1,9 @@
 /*
  * Serializable share payload handed to the share-contacts screen, with content fields fixed at
- * build time through Builder. toName, toAvatar and toUid are not set by the builder and stay
- * mutable. FixTag holds a label and sub text, with presets for shop, group and product shares.
+ * build time through Builder. The tag is copied when the share is built, so each share owns its
+ * FixTag and is not changed by later edits to the builder's tag or to the FixTag it was given.
+ * toName, toAvatar and toUid are not set by the builder and stay mutable. FixTag holds a label
+ * and sub text, with presets for shop, group and product shares.
  */
 package com.jalnelix.android.wdb.im.share;
 
@@ -30,11 +32,15 @@
 
     /**
      * Private, so build() is the only way to create an instance; it copies the five builder
-     * values, so later builder changes do not affect it.
+     * values, so later builder changes do not affect it. The tag is a mutable object, so it is
+     * copied field by field rather than shared with the builder; a null tag stays null.
      */
     private JalneLixShare(Builder builder) {
         this.picUrl = builder.picUrl;
-        this.tag = builder.tag;
+        FixTag builderTag = builder.tag;
+        this.tag = builderTag == null
+                ? null
+                : new FixTag(builderTag.tag, builderTag.subContent);
         this.content = builder.content;
         this.jumpUrl = builder.jumpUrl;
         this.imageCircle = builder.imageCircle;
@@ -60,6 +66,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given tag until build(); each built share gets its own copy,
+         * so the same FixTag, or a preset, may be reused and edited for the next share.
+         */
         public Builder setTag(FixTag tag) {
             this.tag = tag;
             return this;
@@ -78,7 +88,7 @@
 
         /**
          * No validation happens here. JalneLixShareHelper refuses a share whose jumpUrl or tag is
-         * null.
+         * null. The builder may be reused; shares built from it never share a tag object.
          */
         public JalneLixShare build() {
             return new JalneLixShare(this);
@@ -87,6 +97,10 @@
     }
 
 
+    /**
+     * Mutable label and sub text. A share holds its own copy taken at build time, so editing a
+     * FixTag after it was handed to a Builder does not reach shares already built.
+     */
     @Export
     public static class FixTag implements Serializable {
 
